The car number area list gives no sign of which area is currently chosen. A tap reports the label to the listener, but every row looks the same afterwards. When the list is shown again, the user cannot see the area that is already in use. The list should keep track of the chosen area and mark that row as selected. Tapping a row should select it. Code that owns the list should also be able to preset or clear the choice and read it back. The existing click reporting must keep working as it does today.

Today the adapter does one thing on a tap. Each bound row's text view carries its label as the tag and the adapter as its click handler. onClick casts that tag to String and passes it to areaOnClickListener if one is set. Nothing is stored, so once the tap is reported the adapter forgets it. onBindViewHolder only sets text, tag and click handler, and no per-row state would let a row look chosen.

The natural carrier for "this row is the chosen one" is the view's selected state. The row is a plain text view, and setSelected feeds state_selected to whatever drawables or colour lists the row layout uses. That keeps the look in the layout where it belongs, and the adapter only decides which label is selected. The layout probably needs a selector that reacts to state_selected before the highlight shows. That still has to be checked, but the adapter-side state is correct either way.

I store the selection as the label string, not as a position. The adapter already works in labels: the tag is the label, and the listener receives the label. The owner of the list, a popup that implements AreaOnClickListener, also deals in labels. A stored position would go wrong if the array were ever swapped. A label stays meaningful, and if no row matches it, no row is highlighted.

During binding, the selected flag has to be set on every pass, not only when the label matches. Rows are recycled, so a view that showed the chosen label could be rebound to another one and keep its highlight. So I compute a boolean that starts false and becomes item.equals(selectedArea) only for non-empty labels. I then apply it after the existing null/empty check. Null or empty entries still get no text, tag or click handler, and now they also never show as selected. I extend the comment on that check to say so.

For the public side I add a setter and a getter. The setter treats an empty string like null, because empty labels are never bound and could never match. It returns early when nothing changes. Otherwise it remembers the old value and refreshes the rows for the old label and the new one. I refresh by label with a small helper. It walks the array and calls notifyItemChanged on every position whose entry equals the label. A single indexOf would leave a duplicate label stale, and notifyDataSetChanged would rebind every row for a one-row change. When the array is null or the label is null, the helper does nothing.

onClick now reads the tag once, selects that area, and then calls the listener with the same string as before. Selection happens even with no listener set, because the tap is still a choice the list should show. The listener is called after the selection so that a listener that reads the getter sees the new value. A listener that dismisses the popup loses nothing, because notifyItemChanged only schedules a rebind. The listener signature, the constructor and setAreaOnClickListener stay as they are, so the popup's existing wiring compiles and receives the same strings.

Take an array of "A", "B", "C" with nothing selected. Tapping the row for "B" today calls onAreaClick("B"), and all three rows keep their plain look. With the new lines, selectedArea becomes "B" and position 1 rebinds with setSelected(true), while the listener still receives "B". Tapping "A" next refreshes position 1, which now binds as not selected, and position 0, which binds as selected. Tapping "A" again leaves the selection as it is and still reports "A". Calling the setter with null or "" clears the highlight and refreshes only the row that had it.

The class header comment describes what the adapter does on a tap, so I add a sentence about the remembered selection and the selected state.

A test should pin down four cases. A preset selection binds with the matching row selected and the others not. A recycled holder moved from the selected label to another one comes out unselected. A tap updates getSelectedArea before the listener runs and still passes the tagged string. Setting the same value twice triggers no change notifications, and setting an empty string reads back as null.

@@ -2,7 +2,8 @@
  * Shows area labels from a string array and reports the chosen label itself rather than its index.
  * Each row's text view gets the label as both its text and its tag, with the adapter as its click
  * handler. onClick passes the tagged string to the listener set by setAreaOnClickListener when one
- * exists.
+ * exists. The adapter also remembers the chosen label, set by a tap or by setSelectedArea, and
+ * marks every row showing it with the view's selected state.
  */
 package com.lordevik.autofans.adapter;
 
@@ -21,6 +22,7 @@
     private Context context;
     private String[] areas;
     private AreaOnClickListener areaOnClickListener;
+    private String selectedArea;
 
     public interface AreaOnClickListener{
         void onAreaClick(String area);
@@ -42,14 +44,19 @@
     public void onBindViewHolder(@NonNull CarNumAreaAdapter.AreaViewHolder holder, int position) {
         if(areas != null){
             String item = areas[position];
-            // Null or empty labels get no text, tag or click handler in this bind.
+            boolean selected = false;
+            // Null or empty labels get no text, tag or click handler in this bind and are never
+            // shown as selected.
             if(item != null && !item.isEmpty()){
                 holder.binding.tvCarNumArea.setText(item);
                 // Unlike the index-based adapters, the tag is the label string, so onClick casts
                 // it to String.
                 holder.binding.tvCarNumArea.setTag(item);
                 holder.binding.tvCarNumArea.setOnClickListener(this);
+                selected = item.equals(selectedArea);
             }
+            // Recycled rows must drop a highlight left over from the label they showed before.
+            holder.binding.tvCarNumArea.setSelected(selected);
 
         }
     }
@@ -74,10 +81,40 @@
         this.areaOnClickListener = onClickListener;
     }
 
+    public void setSelectedArea(String area){
+        if(area != null && area.isEmpty()){
+            area = null;
+        }
+        if(area == null ? selectedArea == null : area.equals(selectedArea)){
+            return;
+        }
+        String previous = selectedArea;
+        selectedArea = area;
+        notifyArea(previous);
+        notifyArea(area);
+    }
+
+    public String getSelectedArea(){
+        return selectedArea;
+    }
+
+    private void notifyArea(String area){
+        if(areas == null || area == null){
+            return;
+        }
+        for(int i = 0; i < areas.length; i++){
+            if(area.equals(areas[i])){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        String area = (String) v.getTag();
+        setSelectedArea(area);
         if(areaOnClickListener != null){
-            areaOnClickListener.onAreaClick((String) v.getTag());
+            areaOnClickListener.onAreaClick(area);
         }
     }
 
